Only five MAVLink messages can be requested from a vehicle: autopilot version, system status, battery status, GPS status and camera capture status. Asking for anything else, such as the home position, means building the whole command by hand. All five requests also leave the reply target at the flight stack's default, so a ground station cannot ask for the reply to come to itself or to be broadcast.

Callers should be able to request any message by its id and optionally choose the reply target, also for the five existing requests. Existing calls must produce the same commands as today. Messages that need extra request arguments are out of scope.

Five functions build a `MAV_CMD_REQUEST_MESSAGE` command: `autopilotVersion`, `sysStatus`, `batteryStatus`, `gpsStatus` and `cameraCaptureStatus`. Each sets confirmation 0, the vehicle's `systemId` and `componentId`, a message id in `param1` and `0f` in `param7`. They differ only in the id: 148, 1, 147, 25 and 262. The command itself is general, but both of its interesting values are literals inside the function bodies. A caller can therefore neither name another message nor say where the reply should go.

The need follows from what the two parameters mean. `param1` accepts any message id, so a sixth status request should not require a sixth copy of the same builder chain. `param7` is the reply target in the MAVLink definition: 0 leaves it to the flight stack, 1 means the address of the requester and 2 means broadcast. The default is a sensible choice for most callers, but on a link with several ground stations the requester may want the reply addressed to itself, and `0f` rules that out.

I will add one public function, `requestMessage`, which takes the vehicle, a message id and an optional reply target that defaults to 0. The five named functions gain the same optional argument and delegate to it with their own fixed id. The names stay useful because a caller who wants the battery status should not have to remember 147. The general function covers everything that has no name yet.

The obvious alternative is to add one more named function per message, in the style of the existing five. That solves one message at a time and leaves the reply target fixed. I could also add `requestMessage` and leave the five bodies alone, but then the reply target would be available only to callers who know the numeric ids, or each of the five chains would have to convert the new argument on its own. Delegating puts the parameter mapping in one place, which matters once there are two variable values instead of one.

Passing the values through `MAVLinkParams` would match functions that take caller input that way, but it would need new fields in a class outside this file and would force the five simple requests to take an object they do not otherwise need. Plain arguments are enough for two small numbers. I use `Int` for both because a message id and a target code are whole numbers; the conversion to the `Float` that the command requires happens inside `requestMessage`.

Take `batteryStatus(vehicle)`. Today it gives `param1` = 147f and `param7` = 0f. Afterwards it calls `requestMessage` with 147 and the default target 0, which gives 147f and 0f again, with the same confirmation and target ids. `batteryStatus(vehicle, 1)` does not compile today, and afterwards it gives 147f and 1f. For a message without a function of its own, `requestMessage(vehicle, 242)` asks for the home position with `param1` = 242f and `param7` = 0f, and adding 2 as the last argument changes `param7` to 2f.

The conversion to `Float` deserves a moment's thought, because a float cannot hold every `Int`. MAVLink 2 message ids are 24 bits wide, so the largest is 16777215, and a `Float` represents every integer up to that value exactly. No valid id is rounded on its way into `param1`. I do not add a range check for the id or the target: an unknown id is for the vehicle to reject, and other target codes may gain a meaning in later protocol revisions.

There is one limit that I want to state in the comment on `requestMessage` instead of hiding it. Some messages expect an index or another argument in `param2` to `param6`, and the new function leaves those unset, as the five existing requests do. Supporting them would mean designing how the extra values are named and passed, which is a separate question. Requests for messages that need no such argument are fully covered.

Compatibility is simple at source level. `MAVLinkSender` calls each of the five with only the vehicle, and those calls keep compiling and get the same values because the new argument has a default. The JVM signatures do change, so code compiled separately against the old ones has to be rebuilt, and any Java caller would have to pass the argument explicitly; whether there is one still has to be checked. The sender probably needs its own small addition before an application can use the new options through it. The header comment also has to change, since it says that the five functions differ only in the id.

Tests should first pin the existing behaviour: each named request called with only the vehicle gives its id in `param1`, 0f in `param7` and the vehicle's ids as the target. A second group should pass 1 and 2 as the reply target to each of the five and check `param7`, which would catch a function that forgets to forward the argument. For `requestMessage`, I would check an id such as 242 with and without a target, and 16777215 to confirm that the conversion is exact.

@@ -3,9 +3,9 @@
  * function sets a command id, the vehicle's systemId and componentId, and the command's float
  * parameters. Values come from fixed constants, from the Vehicle itself (position, settings.speed)
  * or from a MAVLinkParams argument when the command needs caller input. Enum arguments such as
- * VTOL state, mount mode and throttle type are sent as ordinal.toFloat(). Five functions reuse
- * MAV_CMD_REQUEST_MESSAGE and differ only in the message id in param1. The object keeps no state,
- * so calls need no particular order.
+ * VTOL state, mount mode and throttle type are sent as ordinal.toFloat(). requestMessage builds
+ * MAV_CMD_REQUEST_MESSAGE for any message id; five functions call it with a fixed id and pass on
+ * the caller's reply target. The object keeps no state, so calls need no particular order.
  */
 package com.bratetra.lib_mavlink.message.items
 
@@ -54,18 +54,25 @@
             .build()
     }
 
-    fun autopilotVersion(vehicle: Vehicle):CommandLong{
-        // param1 carries the id of the message being requested, and param7 = 0f leaves the reply
-        // target to the flight stack's default; sysStatus, batteryStatus, gpsStatus and
-        // cameraCaptureStatus repeat this shape with other ids.
+    /**
+     * 请求指定id的消息
+     */
+    fun requestMessage(vehicle: Vehicle, messageId: Int, responseTarget: Int = 0):CommandLong{
+        // param1 carries the id of the message being requested; ids have at most 24 bits, so
+        // toFloat() is exact. param7 is the reply target. param2 to param6 stay unset, so messages
+        // that need an index or another argument are not covered.
         return CommandLong.builder()
             .command(MavCmd.MAV_CMD_REQUEST_MESSAGE)
             .confirmation(0)
             .targetSystem(vehicle.systemId)
             .targetComponent(vehicle.componentId)
-            .param1(148f)//message id
-            .param7(0f)
-            .build()
+            .param1(messageId.toFloat())//message id
+            .param7(responseTarget.toFloat())//0: Flight stack default. 1: Address of requester. 2: Broadcast.
+            .build()
+    }
+
+    fun autopilotVersion(vehicle: Vehicle, responseTarget: Int = 0):CommandLong{
+        return requestMessage(vehicle, 148, responseTarget)
     }
 
     fun land(vehicle: Vehicle):CommandLong{
@@ -131,27 +138,12 @@
     }
 
 
-    fun sysStatus(vehicle:Vehicle):CommandLong{
-        return CommandLong.builder()
-            .command(MavCmd.MAV_CMD_REQUEST_MESSAGE)
-            .confirmation(0)
-            .targetSystem(vehicle.systemId)
-            .targetComponent(vehicle.componentId)
-            .param1(1f)
-            .param7(0f)
-            .build()
-    }
-
-    fun batteryStatus(vehicle: Vehicle):CommandLong{
-        return CommandLong.builder()
-            .command(MavCmd.MAV_CMD_REQUEST_MESSAGE)
-            .confirmation(0)
-            .targetSystem(vehicle.systemId)
-            .targetComponent(vehicle.componentId)
-            .param1(147f)
-            .param7(0f)
-            .build()
-
+    fun sysStatus(vehicle:Vehicle, responseTarget: Int = 0):CommandLong{
+        return requestMessage(vehicle, 1, responseTarget)
+    }
+
+    fun batteryStatus(vehicle: Vehicle, responseTarget: Int = 0):CommandLong{
+        return requestMessage(vehicle, 147, responseTarget)
     }
 
     fun missionStart(vehicle: Vehicle):CommandLong{
@@ -163,15 +155,8 @@
             .build()
     }
 
-    fun gpsStatus(vehicle: Vehicle):CommandLong{
-        return CommandLong.builder()
-            .command(MavCmd.MAV_CMD_REQUEST_MESSAGE)
-            .confirmation(0)
-            .targetSystem(vehicle.systemId)
-            .targetComponent(vehicle.componentId)
-            .param1(25f)
-            .param7(0f)
-            .build()
+    fun gpsStatus(vehicle: Vehicle, responseTarget: Int = 0):CommandLong{
+        return requestMessage(vehicle, 25, responseTarget)
     }
 
     fun setSpeed(vehicle: Vehicle):CommandLong{
@@ -265,14 +250,7 @@
             .build()
     }
 
-    fun cameraCaptureStatus(vehicle: Vehicle):CommandLong{
-        return CommandLong.builder()
-            .command(MavCmd.MAV_CMD_REQUEST_MESSAGE)
-            .confirmation(0)
-            .targetSystem(vehicle.systemId)
-            .targetComponent(vehicle.componentId)
-            .param1(262f)//message id for camera capture status
-            .param7(0f)
-            .build()
+    fun cameraCaptureStatus(vehicle: Vehicle, responseTarget: Int = 0):CommandLong{
+        return requestMessage(vehicle, 262, responseTarget)//message id for camera capture status
     }
 }
